The instrument news screen gives no quick way back to the newest articles. Once someone has scrolled far down the article list, the only way to return to the first article is to swipe all the way up again, which gets more tedious the longer the list is. Please show a control over the article list once the user is well past the start, and have a tap on it scroll the list smoothly back to the first article. It should stay hidden near the top, work in light and dark themes, and leave the source chips' scroll position alone.

The screen hands `newsListState` to `HotspotNewsContent`, and `HotspotNewsContent` is all that the `content` slot of `BoleroScaffold` draws. The header comment confirms that the scroll states are created at screen level and passed down. So this file already owns the object that knows how far the article list is scrolled and can move it, but nothing in the slot uses it to offer a way back up. That is a missing feature rather than a fault in the existing calls.

Since the state lives here, the control can live here too. I wrap the existing `HotspotNewsContent` call in a private composable, `ScrollToTopOverlay`, which takes the list state and the content. It draws the content first and then, when needed, a round button in the bottom end corner of the same `Box`. The call to `HotspotNewsContent` keeps all its arguments and still receives the slot's `it`, because the wrapper's content lambda has no parameter of its own that would shadow it.

The alternative is to put the button inside `HotspotNewsContent`, but that composable's job is drawing the chips and articles, and the overlay needs nothing from it beyond the state that the screen already holds. I also don't emit the button directly next to the content in the scaffold slot without a `Box`. How `BoleroScaffold` arranges several children in one slot is something I would have to check, whereas a `Box` with `fillMaxSize` makes the stacking explicit.

Visibility follows from `firstVisibleItemIndex`, compared with a constant of 5 by `>=`. With the first visible item at index 4, the present code draws only the content, and the new code does the same because 4 is below 5. With the first visible item at index 30, the present code still draws only the content, so the user has to swipe back past thirty items. The new code shows the button, and a tap animates the list to item 0, where the comparison is false again and the button disappears.

`firstVisibleItemIndex` changes often during a fling, and reading it directly in the composable would recompose the overlay for every item that passes. Wrapping the comparison in `derivedStateOf` means that the overlay recomposes only when the answer flips between true and false. I key the `remember` on `listState` so that a different state instance would not leave the button watching the old one.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine. I take the scope from `rememberCoroutineScope` in the overlay itself, not inside the conditional button. The button leaves composition as soon as the index drops below 5, and a scope that belonged to it would be cancelled at that moment, which would stop the list a few items short of the top. With the scope one level higher, the animation runs to the end. If the user drags the list during the animation, Compose gives the drag priority and the animation ends, which is the behaviour I want.

For the look I stay with foundation components: a 48 dp dark grey circle with a white arrow. The app probably has theme colours, but I would have to look up their names, and this fixed pair stays readable on both light and dark backgrounds. An arrow character also avoids a hard-coded English label in an app that probably supports several languages. `Role.Button` tells accessibility services that the arrow can be pressed. `navigationBarsPadding` keeps the button clear of the system navigation area if the scaffold has not already consumed that inset.

Two edge cases remain. The button covers a small part of whichever article lies beneath it, including the last one when the list is scrolled to its end; that is the usual cost of a floating control, and the 16 dp margin keeps it towards the corner. Also, a `LazyListState` probably keeps its last index while its list is temporarily off screen, for example if the content swaps the articles for a loading view. The button could then stay visible for that time, and I consider that harmless. The chip row has its own `sourcesListState`, which the overlay never receives, so its position cannot change.

A Compose UI test should place a list of about thirty items in the overlay and check the boundary: no button with the first visible item at index 4, and a button at index 5. It should then tap the button from further down, wait for idle, and assert that `firstVisibleItemIndex` is 0 and the button is gone. That last check also guards the choice of scope, because an animation cancelled halfway would leave the index above 0.

@@ -2,15 +2,37 @@
  * Shows the news for one instrument, identified by isin. A row of source chips sits above a list
  * of articles, and both are drawn by HotspotNewsContent inside BoleroScaffold. The screen logs a
  * view carrying isin and loads news when needed. Scroll states and the source list are created
- * here and handed down, so they outlive recompositions.
+ * here and handed down, so they outlive recompositions. Once the article list is scrolled well
+ * down, a button drawn over it leads back to the first article.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.news
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elrodor.bolero.data.model.local.news.NewsSource
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
@@ -22,6 +44,10 @@
 import com.elrodor.bolero.ui.screen.auth.language.LanguageScreenContent
 import com.elrodor.bolero.ui.screen.main.hotspot.HotspotViewModel
 import com.elrodor.bolero.ui.screen.main.hotspot.component.NavigationArgumentFactory
+import kotlinx.coroutines.launch
+
+// The button back to the top shows from this first visible item index on.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun HotspotNewsScreen(
@@ -63,13 +89,48 @@
 
     BoleroScaffold(
         topBar = { LanguageScreenContent(controls, 18).invoke(currentComposer, 0) },
-        content = { HotspotNewsContent(
+        content = { ScrollToTopOverlay(newsListState) { HotspotNewsContent(
             viewModel = viewModel,
             sourcesListState = sourcesListState,
             newsListState = newsListState,
             values = values,
             isin = isin,
             controls = controls
-        )(it) }
+        )(it) } }
     )
 }
+
+// Draws content and, once listState is scrolled well down, a button over it that scrolls the list
+// back to its first item.
+@Composable
+private fun ScrollToTopOverlay(
+    listState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    // Belongs to the overlay, not to the button, so the scroll goes on after the button has hidden.
+    val coroutineScope = rememberCoroutineScope()
+    val isButtonVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (isButtonVisible) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+            ) {
+                BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+            }
+        }
+    }
+}
